The path value's XML form only accepts the namespace as a decimal number. A policy or style sheet that writes the namespace by its usual name, such as LONG or NFS, makes the value fail to load, and comparing such an element against a stored path always reports a mismatch. Both reading a path from XML and comparing one against XML should also accept the standard namespace names, in any letter case. Numbers must keep working exactly as they do now, and the XML the engine writes out must not change.

Today both `fromXML` and `equals(Element)` read the nameSpace component from `arr[idx[0]]`, which `DSEUtil.validate3` fills, and hand it straight to `Integer.valueOf`. That is the only way the component is interpreted. In `fromXML` anything that does not parse throws `NumberFormatException`, which is wrapped in a `VRDException`. In `equals(Element)` the same exception lands in the catch-all and the method returns false. A value written as "LONG" is therefore rejected on input and can never match on comparison, even though it names a perfectly ordinary namespace.

The namespace numbers are small and fixed by position. DOS is 0, MAC is 1, NFS is 2, FTAM is 3 and LONG is 4. Those names are what people actually write. I want both readers of the XML form to accept either a decimal number or one of these names, with the name turned into its number before it reaches `setNameSpace` or the comparison with `getNameSpace()`.

I will put the names in a private static array next to `strAllowed`, ordered so that each index is the namespace number. That matches how `strAllowed` already fixes meaning by position. A private static helper then does the conversion. It trims the text and compares it case-insensitively against the names. If nothing matches, it falls back to `Integer.valueOf(value).intValue()`, so numeric input goes down exactly the path it takes today, and untrimmed numbers such as " 2" still fail as they do now. A null value still gets a `NumberFormatException` from `Integer.valueOf`, so neither caller sees a new kind of exception. `fromXML` keeps wrapping it in `VRDException`, and `equals(Element)` keeps returning false.

I could teach only `fromXML` the names. But then a value read from "LONG" would be stored as 4, and comparing that same element back with `equals(Element)` would say false. The two readers have to agree, so both go through the one helper. That also keeps the logic in one place instead of two copies of a lookup loop.

`toXML` stays as it is and keeps writing `Integer.toString(getNameSpace())`. The written form may be read by other components or saved, and changing it to names would be a format change nobody asked for. The stream constructor reads a `read_uint32`, so it is unaffected. `hashCode` and `compareTo` work on the stored int and need nothing. The copy constructor used by `XmlInputProcessor` and the factory paths also never touch the XML string, so every caller still gets what it gets today.

Two comments become false and need mending. The one in `equals(Element)` says a non-numeric namespace yields false, which is no longer true for names. The one in `fromXML` says a non-numeric namespace throws. Both should now speak of a namespace that is neither a number nor a known name.

For examples, take a nameSpace component of "4". It gives 4 today and 4 afterwards. A component of "LONG" today throws `NumberFormatException`, so `fromXML` throws `VRDException` and `equals` returns false. Afterwards it yields 4, so `fromXML` sets namespace 4, and `equals` compares 4 with `getNameSpace()`. A component of "nfs" becomes 2. "UNIX" is not in the table, so it still fails exactly as before.

A test should check that "LONG", "long" and " Long " load as 4 through `fromXML`. It should check that "2" still loads as 2, and that "UNIX" and an empty string still raise `VRDException`. It should also check that `equals(Element)` is true for an element with "MAC" against a value whose namespace is 1, and false against 0. Finally, a `toXML` round trip of a value loaded from "LONG" should write "4".

@@ -27,6 +27,12 @@
    * equals(Element) and fromXML.
    */
   private static final String[] strAllowed = {"nameSpace","volume","path"};
+
+  /**
+   * Names accepted for the nameSpace component besides a decimal number. The position of each name
+   * is its namespace number: 0 is DOS, 1 is MAC, 2 is NFS, 3 is FTAM, 4 is LONG.
+   */
+  private static final String[] strNameSpaces = {"DOS","MAC","NFS","FTAM","LONG"};
   
   protected DSEPath(String inAttributeName)
   {
@@ -96,9 +102,9 @@
 
       DSEUtil.validate3(typeElem,strAllowed,idx,arr);
 
-      // The volume DN and path are compared case-sensitively here; a non-numeric namespace or any
-      // other exception yields false.
-      result=Integer.valueOf(arr[idx[0]]).intValue()==getNameSpace() //nameSpace
+      // The volume DN and path are compared case-sensitively here; a namespace that is neither a
+      // number nor a name from strNameSpaces, or any other exception, yields false.
+      result=parseNameSpace(arr[idx[0]])==getNameSpace()               //nameSpace
               && arr[idx[1]].equals(getVolumeDN())                  //volume
               && arr[idx[2]].equals(getVolumePath());               //path
     }
@@ -119,8 +125,9 @@
 
       DSEUtil.validate3(typeElem,strAllowed,idx,arr);
 
-      // A non-numeric namespace throws NumberFormatException, which is wrapped in VRDException.
-      setNameSpace(Integer.valueOf(arr[idx[0]]));
+      // A namespace that is neither a number nor a name from strNameSpaces throws
+      // NumberFormatException, which is wrapped in VRDException.
+      setNameSpace(parseNameSpace(arr[idx[0]]));
       setVolumeDN(arr[idx[1]]);
       setVolumePath(arr[idx[2]]);
     }
@@ -130,6 +137,25 @@
     }
 
     return;
+  }
+
+  /**
+   * Turns the nameSpace component into its number. A name from strNameSpaces is matched in any
+   * case, ignoring surrounding blanks; anything else is parsed as a decimal number and throws
+   * NumberFormatException when that fails.
+   */
+  private static int parseNameSpace(String value) throws NumberFormatException
+  {
+    if (value!=null)
+    {
+      String name=value.trim();
+      for (int i=0; i<strNameSpaces.length; i++)
+      {
+        if (strNameSpaces[i].equalsIgnoreCase(name))
+          return i;
+      }
+    }
+    return Integer.valueOf(value).intValue();
   }
 
  /**
